A card dialog can only ask for a fixed pixel size, the full width or height, or the size of its content. A full-width dialog that suits a phone therefore stretches across a tablet, and a dialog cannot choose where on the screen it sits. Let a dialog take a share of the host window, keep its width and height under a density-independent maximum, and sit at a chosen place with a vertical offset. Screen-dependent sizes must follow a rotation that the host activity handles itself. Content-sized dialogs need no maximum, and dialogs that use none of this must look as they do now.

Size in this class comes down to two hooks. getDialogWidth and getDialogHeight each return an int, -2 by default, and applyDialogStyle and getWidthRatio hand those ints on unchanged. The names on the base's side are odd, since getWidthRatio carries the height, but the mapping is plain: one int per side, which the base reads in onStart.

An int in that form says only three things: an exact number of pixels, MATCH_PARENT or WRAP_CONTENT. It cannot say "nine tenths of the window" or "full width, but never wider than a comfortable reading column". A dialog that wants either has to fetch the display metrics and do the sums inside its own size hook, and the next one has to repeat them. Position is missing altogether, because no hook covers it.

The base class of the card dialogs is the right home for this. It already turns the base fragment's steps into simple hooks, and both forwarding methods are the single point each side passes through. If the sums happen there, a subclass only states what it wants.

I keep the existing hooks with their meaning and put new ones beside them: a fraction and a maximum for each side, a gravity and a vertical offset. I could instead give special meaning to unusual return values of getDialogWidth, such as negative percentages. That would overload an int that already has two negative constants, and a reader of a subclass could not tell what a number means. Separate hooks with a neutral default are longer but readable, and they match how getThemeResId uses 0 for "leave it alone".

The maximums and the offset are in dp, while the existing sizes stay in pixels. A limit in pixels would be a different physical width on every density, which defeats the purpose of a limit. I put Dp in those method names so that the mix of units is obvious at the override, and a small toPixels helper does the conversion.

The order of rules inside resolveSize matters. A fraction above 0 replaces the plain size, and a fraction above 1 is treated as 1, so a dialog never asks for more than the window through it. The maximum is applied afterwards, so the two can be combined. WRAP_CONTENT passes through untouched, because its real size is only known after measuring. Limiting it would need a layout listener and a second pass, which I do not want in a base class without a dialog that needs it. The hook comments state this.

MATCH_PARENT needs care. The simple approach turns it into the available pixels and takes the smaller of that and the limit. But a dialog that fits under its limit would then get a number in place of MATCH_PARENT, and the reported metrics may leave out the system bars, so it could stop short of the edge. I therefore return MATCH_PARENT itself unless the window is really larger than the limit.

Take a dialog that returns MATCH_PARENT for its width and wants at most 480 dp. On a screen 1080 pixels wide at density 3 the limit is 1440 pixels, so the result is still -1, exactly what the present code returns. On a tablet 1600 pixels wide at density 2 the limit is 960 pixels. The present code returns -1 there too and the window spans all 1600, while the new code returns 960.

With a fraction of 0.9 added, the phone gives 972 pixels, below its 1440 limit. Turned to landscape at 2400 pixels wide, nine tenths is 2160, so the limit takes over and the answer is 1440. Today neither wish can be stated through the hooks at all.

That rotation is also a case of its own. When the activity is recreated, onStart runs again and the size is worked out afresh. When the activity handles the configuration change itself, a pixel size computed for portrait would stay in place. So onConfigurationChanged sets the window layout again, but only for a dialog whose size depends on the screen. MATCH_PARENT and WRAP_CONTENT already adapt by themselves, and I do not want to touch windows that never asked for this. The gravity and offset stay in the window attributes, so they need no second pass there.

For the position, I override onStart and write the gravity and offset after super.onStart. The base does its sizing in that step, and taking the current attributes afterwards keeps whatever width and height it set. If the base also sets a gravity there, which still has to be checked, a dialog's own choice wins because it comes later. With NO_GRAVITY, the default, the attributes are not written at all. The offset counts only together with a gravity, and it is vertical only: with BOTTOM it lifts the window from the bottom edge, with TOP it pushes it down.

The existing dialog must not notice any of this. CardSelectDialog returns MATCH_PARENT for both sides with a translucent full-screen theme, and it sets none of the new hooks. For it, isSizedByScreen is false, so both forwarding methods return the hook's value directly, without even asking for resources. That early return also matters if the base ever calls these methods while the fragment is not attached, because getResources would throw there. Replacing the literal -2 with ViewGroup.LayoutParams.WRAP_CONTENT is the same value, and it makes the rule about WRAP_CONTENT in resolveSize easier to follow.

One assumption needs checking against the base: that it passes applyDialogStyle as the width and getWidthRatio as the height to the window's setLayout. The present forwarding says as much, and onConfigurationChanged repeats that order. The dialog or its window may be absent when a configuration change arrives, so one helper returns null for either case and both callbacks check it.

Tests should pin the values above: MATCH_PARENT kept under a generous limit, 960 on the tablet, 972 and 1440 for the fraction in the two orientations, and WRAP_CONTENT unchanged with a limit set. One more should show a dialog with no new hooks getting its own two ints back and its window gravity left alone. A last one should deliver a configuration change to a started dialog and check that a fractional width follows it while a fixed pixel width does not move.

@@ -4,7 +4,7 @@
  * FragmentInjector at most once per instance. getContext and onGetLayoutInflater both hand out
  * Hilt wrappers, so lookups and inflated views reach this fragment's component. The base
  * fragment's set-up steps are routed to simpler hooks (initViews, observeViewModel, bindListeners,
- * size and theme) that card dialogs override.
+ * size, placement and theme) that card dialogs override.
  */
 package app.card;
 
@@ -15,10 +15,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -156,18 +163,45 @@
 
     /*
      * The card dialogs (CardSelectDialog) are written against their base's hooks under these names: the view
-     * set-up, the listeners and the view-model observers run from onViewCreated, the window size from onStart,
-     * the theme before the dialog is made. Each forwards to the base's hook of the same place.
-     */
-
-    /** Window width (the base reads it in onStart); WRAP_CONTENT unless a dialog sets its own. */
+     * set-up, the listeners and the view-model observers run from onViewCreated, the window size and placement
+     * from onStart, the theme before the dialog is made. Each forwards to the base's hook of the same place,
+     * except the placement, which onStart below applies itself.
+     */
+
+    /**
+     * Window width (the base reads it in onStart); WRAP_CONTENT unless a dialog sets its own.
+     * Not used when getDialogWidthFraction is set.
+     */
     protected int getDialogWidth() {
-        return -2;
-    }
-
-    /** Window height (the base reads it in onStart); WRAP_CONTENT unless a dialog sets its own. */
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height (the base reads it in onStart); WRAP_CONTENT unless a dialog sets its own.
+     * Not used when getDialogHeightFraction is set.
+     */
     protected int getDialogHeight() {
-        return -2;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Width as a share of the host window, up to 1; 0 leaves the width to getDialogWidth. */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /** Height as a share of the host window, up to 1; 0 leaves the height to getDialogHeight. */
+    protected float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /** Largest width in dp; 0 sets no limit. A WRAP_CONTENT width is never limited. */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
+
+    /** Largest height in dp; 0 sets no limit. A WRAP_CONTENT height is never limited. */
+    protected int getMaxDialogHeightDp() {
+        return 0;
     }
 
     /** The dialog's theme; 0 keeps DialogFragment's own. */
@@ -175,6 +209,16 @@
         return 0;
     }
 
+    /** Where the window sits, as a Gravity value; NO_GRAVITY keeps the window's own place. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Vertical offset in dp from the place getDialogGravity names; unused with NO_GRAVITY. */
+    protected int getDialogOffsetDp() {
+        return 0;
+    }
+
     protected void initViews() {
     }
 
@@ -186,12 +230,52 @@
 
     @Override
     protected int applyDialogStyle() {
-        return getDialogWidth();
+        if (!isSizedByScreen()) {
+            return getDialogWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return resolveSize(getDialogWidth(), getDialogWidthFraction(),
+                toPixels(getMaxDialogWidthDp(), metrics), metrics.widthPixels);
     }
 
     @Override
     protected int getWidthRatio() {
-        return getDialogHeight();
+        if (!isSizedByScreen()) {
+            return getDialogHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return resolveSize(getDialogHeight(), getDialogHeightFraction(),
+                toPixels(getMaxDialogHeightDp(), metrics), metrics.heightPixels);
+    }
+
+    /** True when a fraction or a limit is set, so that the size depends on the host window. */
+    private boolean isSizedByScreen() {
+        return getDialogWidthFraction() > 0f || getDialogHeightFraction() > 0f
+                || getMaxDialogWidthDp() > 0 || getMaxDialogHeightDp() > 0;
+    }
+
+    /**
+     * Works out one side of the window: the fraction replaces the plain size, then the limit (in
+     * pixels, 0 for none) applies to the result.
+     */
+    private static int resolveSize(int size, float fraction, int limit, int available) {
+        int resolved = size;
+        if (fraction > 0f) {
+            resolved = Math.round(available * Math.min(fraction, 1f));
+        }
+        // The size of the content is not known before it is measured, so it cannot be limited here.
+        if (limit <= 0 || resolved == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resolved;
+        }
+        // MATCH_PARENT is kept while it fits, since the metrics may leave out the system bars.
+        if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available > limit ? limit : resolved;
+        }
+        return Math.min(resolved, limit);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
@@ -222,6 +306,35 @@
         bindListeners();
     }
 
+    @Override
+    public void onStart() {
+        // The base sizes the window in its own step, so the placement goes on top of that.
+        super.onStart();
+        Window window = getDialogWindow();
+        if (window != null && getDialogGravity() != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = getDialogGravity();
+            params.y = toPixels(getDialogOffsetDp(), getResources().getDisplayMetrics());
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so a size taken
+        // from the old screen has to be worked out again here.
+        Window window = getDialogWindow();
+        if (window != null && isSizedByScreen()) {
+            window.setLayout(applyDialogStyle(), getWidthRatio());
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     /** The progress dialog the base makes on first use. */
     protected final ProgressDialog getProgressDialog() {
         return getHeightRatio();
